The service that validates a stored document by its idSGIFE handles exactly one document, the one given when the service is built. Anyone who needs a set of documents checked has to build a service for each and match up the results by hand. Let one service validate a list of stored documents in a single call, returning one response per document, in the order given, each carrying its own identifier. If a document cannot be validated, the call should fail and say which position in the list it was. Validating a single document must behave exactly as it does now.

The present code is tied to one entry. The constructor's paramGDOC is what getRespuesta uses for everything: it opens the audit with it, asks validar for the idSGIFE of its document, puts that same idSGIFE on the response and closes the audit with it. Nothing in the method takes an entry from outside, so a second document means a second service object. The caller I know of does exactly that, creating the service from a single idSgife and calling getRespuesta at once.

The response does hold an array of ElResultadoValidacion, and at first sight that looks like the place for several documents. I decide against it. The array is created with length 1, and the response has one idSGIFE beside it. Putting three documents' results into it would leave two of them without an identifier, and anyone reading the array as the result of one document would be misled. One RespuestaGDOC per document keeps the meaning that the header comment gives: a single result tagged with its own identifier.

So the work for one document moves into a private method, validarEntrada, that takes the entry as a parameter. getRespuesta hands it this.paramGDOC, and a new public getRespuestas takes a list of entries and calls it for each. The alternative of having getRespuestas overwrite the paramGDOC field before each pass would need less restructuring, but it would leave the service pointing at the last document of the list, and a later getRespuesta would then validate the wrong one. A parameter has no such side effect.

Every read of the entry inside the moved body has to follow the parameter: the audit start, the identifier passed to validar, the identifier set on the response and the audit end. The dangerous one to miss is setIdSGIFE. If it kept reading this.paramGDOC, every response of a list would carry the constructor's identifier while holding another document's result, and nothing would fail. The audit name stays "getRespuesta()" for each document, so a list leaves the same kind of audit trail as the same documents validated one by one.

For failures, the choice is between stopping and carrying on. RespuestaGDOC is only ever given an identifier and results here, so I have no sure way to express a failed document inside the returned list, and a null element would be easy to overlook. I therefore stop at the first GdocWSException and throw another that puts the position in front of the original message and keeps the original as its cause. The position comes from the number of responses already collected plus one. I prefer it to the identifier because an entry without a document would make reading the identifier fail again inside the handler, hiding the first error.

Take a list of three entries with identifiers A, B and C. Today this needs three services and three calls to getRespuesta. With the new method, one call returns three responses, tagged A, B and C in that order. If validar returns null for B, the single-document path gives "No podemos validar documento. Resultados de la validación de firmas nulos o vacios", as it does now, while the list call gives "Documento 2 de 3: " followed by that same text, and C is never asked for.

An empty list returns an empty list without touching the audit or validar. A null list fails on the size call, which I leave as it is, since it is a programming mistake and not a document that fails validation. The audit end sits after the try, so an exception raised there is not necessarily a GdocWSException; such an exception leaves getRespuestas without a position. That is why both new methods declare throws Exception, matching getRespuesta.

One assumption still has to be checked. The superclass receives the constructor's entry, probably to set up the connection and the identity used for the calls, and validar takes the identifier as its argument. If that holds, all documents in a list are validated under the constructor's entry, which is reasonable for a single request. If validar also reads something about the document from that entry, lists would need more work in the superclass.

Tests should replace validar in a subclass and pin down the order of the responses, each identifier being its own and not the constructor's, the position and cause when the second of three fails, the third not being attempted, and the empty list. A separate case should confirm that getRespuesta gives the same response and the same unprefixed message as before, and that it still uses the constructor's entry after a list has been validated on the same service.

@@ -3,8 +3,13 @@
  * returns that single result tagged with the same identifier. A null result counts as an error.
  * Exceptions become GdocWSException: an SGIFEException through its description, anything else
  * through its message.
+ * A list of stored documents can also be validated in one call, with one such response for each.
+ * The first document that fails ends that call, and the exception gives its position in the list.
  */
 package ip2.gdoc.sgife.servicios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.cylenia.comunes.ElResultadoValidacion;
 import es.cylenia.comunes.SGIFEException;
@@ -35,16 +40,51 @@
     @Override
     public RespuestaGDOC getRespuesta() throws Exception
     {
+        return validarEntrada(this.paramGDOC);
+    }
+
+    /**
+     * Método que valida varios documentos ya guardados y devuelve una respuesta por cada uno.
+     * Si falla alguno no se devuelve ninguna respuesta y la excepción indica su posición.
+     * 
+     * @param entradas entradas con los documentos a validar
+     * @return respuestas en el mismo orden que las entradas
+     */
+    public List<RespuestaGDOC> getRespuestas(List<EntradaGDOC> entradas) throws Exception
+    {
+        List<RespuestaGDOC> respuestas = new ArrayList<RespuestaGDOC>(entradas.size());
+        for (EntradaGDOC entrada : entradas)
+        {
+            try
+            {
+                respuestas.add(validarEntrada(entrada));
+            }
+            catch (GdocWSException ge)
+            {
+                // Only validated documents are in the list, so the failed one is the next.
+                int posicion = respuestas.size() + 1;
+                throw new GdocWSException("Documento " + posicion + " de " + entradas.size() + ": " + ge.getMessage(), ge);
+            }
+        }
+        return respuestas;
+    }
+
+    /**
+     * Método que valida el documento de una entrada y lo audita con esa misma entrada.
+     * 
+     */
+    private RespuestaGDOC validarEntrada(EntradaGDOC entrada) throws Exception
+    {
         RespuestaGDOC respuestaGDOC;
         try
         {
             // The audit start is inside the try, so a failure while recording it is also wrapped
             // as a GdocWSException.
-            this.auditor.inicio("getRespuesta()", this.paramGDOC);
+            this.auditor.inicio("getRespuesta()", entrada);
 
             ElResultadoValidacion[] resultado = new ElResultadoValidacion[1];
 
-            resultado[0] = validar(this.paramGDOC.getDocumento().getIdSGIFE());
+            resultado[0] = validar(entrada.getDocumento().getIdSGIFE());
             // Without this check the response's only entry would be null. Instead the exception
             // reaches the generic catch below, giving "No podemos validar documento. Resultados de
             // la validación de firmas nulos o vacios".
@@ -54,7 +94,7 @@
             }
 
             respuestaGDOC = new RespuestaGDOC();
-            respuestaGDOC.setIdSGIFE(this.paramGDOC.getDocumento().getIdSGIFE());
+            respuestaGDOC.setIdSGIFE(entrada.getDocumento().getIdSGIFE());
             respuestaGDOC.setResultadoValidacion(resultado);
         }
         catch (SGIFEException se)
@@ -70,7 +110,7 @@
             throw new GdocWSException("No podemos validar documento. " + e.getMessage(), e);
         }
 
-        this.auditor.fin("getRespuesta()", this.paramGDOC);
+        this.auditor.fin("getRespuesta()", entrada);
 
         return respuestaGDOC;
     }
